The profit-ranking list throws away a whole reply when the packet holds fewer records than its count header announces. The parser runs off the end of the data, and the screen keeps showing the old list even though most records arrived intact. The list should show every complete record that is actually in the packet, and ignore only a trailing partial record.

dispatchList reads a 4-byte count and then loops that many times over fixed-width records. Each record has fields of 12, 12, 40, 9, 9, 2, 1 and 1 bytes, 86 in total. The loop trusts the count completely. getSubByteToString returns null once a slice would pass the end of the array, and the very next call is .trim(). So the first field that runs past the data throws a NullPointerException. The catch block prints the trace, and setDataList is never reached. One short or miscounted packet therefore loses every record that did parse, and the adapter goes on showing whatever it held before. The failure is in the bounds logic, not in the data.

Take a count of "   2" in a 140-byte packet. The first record occupies bytes 4 to 89. The second starts at 90. Its 12-byte fields end at 101 and 113, but the name field needs bytes 114 to 153. That passes 140, so getSubByteToString returns null, trim throws, and nothing reaches the adapter. With the fix, (140 - 4) / 86 gives 1 whole record. The count is limited to 1, that record is parsed, and setDataList receives a one-entry list. A well-formed 176-byte packet with count 2 still gives 2, exactly as today.

I could guard every field with a null check instead of calling trim on the result. But the record is fixed-width, so a null in the middle means the rest of that record is missing too. Keeping a half-filled HighProfitListInfo would put a row with default values on screen. It is simpler and more honest to work out once, before the loop, how many whole records the packet can hold, and to read no more than that. Then getSubByteToString never returns null inside the loop. The existing per-field blank checks keep their meaning: a blank field leaves the member at its default value. I also keep the record size as a local sum of the field widths, so the arithmetic matches the layout comment.

Several edge cases stay as they are. A packet shorter than 4 bytes still yields a null header, so trim still throws and the previous data stays. A non-numeric count still throws NumberFormatException the same way. A count of 0, or a negative count, runs no iterations and hands an empty list to the adapter, as it does now. A count smaller than the available records still reads only that many, because the limit only ever lowers count. The comment in getSubByteToString claims that a null result is later trimmed and caught in dispatchList. After this fix that can only happen for the count header, so I reword the comment to say so.

A test should pin down three cases. First, a 176-byte packet with count 2 gives two records. Second, a 140-byte packet with count 2 gives exactly one record, with the first record's fields, instead of leaving the old list in place. Third, a 4-byte packet with count "   3" gives an empty list.

@@ -113,9 +113,20 @@
 
             // The count comes first as 4 bytes, followed by records of 86 bytes each
             // (12+12+40+9+9+2+1+1). A count of 2 needs 4 + 2×86 = 176 bytes.
+            final int recordSize = 12 + 12 + 40 + 9 + 9 + 2 + 1 + 1;
+
             strTemp = getSubByteToString(bytes, addPos, 4);
             int count = Integer.parseInt(strTemp.trim());
             addPos += 4;
+
+            // Read no more records than the packet really holds. A count larger than the data
+            // (or a trailing partial record) would otherwise make a field slice return null,
+            // throw on trim and discard every record already parsed. With 140 bytes and a count
+            // of 2 only (140 - 4) / 86 = 1 whole record is present, so only that one is read.
+            int available = (bytes.length - addPos) / recordSize;
+            if (count > available) {
+                count = available;
+            }
 
             for (int i = 0; i < count; i++) {
 
@@ -192,8 +203,9 @@
     private String getSubByteToString(byte[] bytes, int start, int size) {
 
         // Returns null if the slice runs past the array or the size is below 1. For example,
-        // length 100, start 90, size 12 gives 102 > 100, so null. A later trim on that null
-        // throws, and the exception is caught in dispatchList.
+        // length 100, start 90, size 12 gives 102 > 100, so null. dispatchList only reads whole
+        // records, so inside its loop this does not happen; a packet too short for the 4-byte
+        // count still gives null there, the trim throws and the exception is caught.
         if((bytes.length < (start+size)) || size < 1)
             return null;
 
